This node lays its child out at the child's own minimum or maximum intrinsic width, but when a parent asks it for an intrinsic height, it forwards the parent's width to the child unchanged. With coerceToConstraints off, the child never ends up at that width, so the reported height can disagree with the height measure actually produces. The intrinsic width queries also return negative child widths as they are, while measure clamps them to zero. Both intrinsic height and intrinsic width answers should describe the layout that measure really produces.

Right now measure picks the child's minimum or maximum intrinsic width at the incoming maximum height, clamps a negative result to zero, and measures the child with that width fixed (min = max = width) and the height open from 0 to Integer.MAX_VALUE. If coerceToConstraints is set, those fixed constraints are first constrained to the incoming ones, so the parent's limits win. The intrinsic answers do not follow the same rule. minIntrinsicHeight and maxIntrinsicHeight simply return the child's height at whatever width the parent passes in. minIntrinsicWidth and maxIntrinsicWidth repeat the Min/Max choice but leave out the clamp.

The height problem comes from the fixed width. Without coerceToConstraints, the width the parent offers in an intrinsic height query has no effect on where the child lands: measure ignores the incoming width completely and puts the child at its chosen intrinsic width. Asking the child for its height at the parent's width therefore answers a question about a layout that never happens. Take a child whose minIntrinsicWidth is 40 and maxIntrinsicWidth is 120, in Max mode with coerceToConstraints off. A parent calling minIntrinsicHeight(50) gets the child's minIntrinsicHeight(50) today, which for wrapping content can be much taller than what measure produces, because measure lays the child out 120 wide. After the change the same call returns the child's minIntrinsicHeight(120), which matches the layout.

With coerceToConstraints set, the parent's width takes priority in measure, so in a height query the width the parent passes is the one that matters and should reach the child as it is. I keep today's pass-through behaviour for that case. I do not try to reproduce the constrain step from a single width, because an intrinsic query carries one number, not a range. Using it directly is the nearest equivalent.

In a height query with coerceToConstraints off, there is no height to hand to the child's intrinsic width query the way measure hands it PackedConstraints.maxHeight(constraints). Here I use Integer.MAX_VALUE, the same value measure already uses for "unbounded" as the upper height bound. For children whose intrinsic width does not depend on height, the answer is exactly the measured width. For the rest, it is the width the child would take under an open height, which is the best the query can know. The cost is one extra intrinsic width query on the child for each height query on this node when coerceToConstraints is off. These queries are already recursive by nature, so that seems acceptable.

The width problem is smaller but real. The doc comment on minIntrinsicWidth says it matches the width measure uses, and that is not true when the child reports a negative width: measure clamps it to 0, while the query returns it unchanged. If the child's minIntrinsicWidth returns -5 in Min mode, minIntrinsicWidth and maxIntrinsicWidth return -5 today while measure fixes the width at 0. After the change, all three agree on 0.

Rather than fix the clamp in three copies of the Min/Max branch, I pull the choice and the clamp into one private helper that measure and both intrinsic width methods call. A second small helper decides which width a height query should pass to the child, so the two height methods share the coerceToConstraints rule instead of each carrying a ternary. I considered storing the computed width in a field during measure and reusing it in the queries, but intrinsic queries can run before any measure pass and with different heights, so a cached value would be wrong. Computing it each time is the only sound option.

The ArgumentErrors.raise check in measure stays as it is, next to the helper call. It is still true that the width reaching ConstraintsFactory.of is never negative. The comment about clamping moves into the helper's doc, where the clamp now happens. The header comment at the top of the class says intrinsic height queries pass straight through, and that will no longer hold, so it needs to describe the new rule. The minIntrinsicWidth doc that mentions reusing the parameter also has to go, since the parameter is no longer reassigned.

Callers will notice two differences: height queries on a node with coerceToConstraints off now depend on the child's intrinsic width instead of the passed width, and width queries never come back negative. Nothing else changes: measure produces the same width, the same constraints, and the same PlaceAction with 7, and nothing public is renamed.

Tests should cover several cases. One is a child whose height depends on width, such as text that wraps, in both Min and Max modes with coerceToConstraints off, checking that min and max intrinsic height equal the child's height at its chosen intrinsic width and that this matches the measured height under unbounded constraints. Another is the same child with coerceToConstraints on, checking that the parent's width still passes through. A third is a child reporting a negative intrinsic width, checking that both width queries return 0 and that measure still fixes the width at 0.

@@ -1,7 +1,9 @@
 /*
  * A layout node that sizes its child to the child's own minimum or maximum intrinsic width,
- * depending on intrinsicSize. Height is left open. Intrinsic height queries pass straight through
- * to the child. Both intrinsic width queries return the width the chosen mode gives.
+ * depending on intrinsicSize. Height is left open. Intrinsic height queries ask the child for its
+ * height at the width it is actually laid out at: the parent's width when coerceToConstraints is
+ * set, and the chosen intrinsic width otherwise. Both intrinsic width queries return the width the
+ * chosen mode gives, clamped to zero as measure does.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicContext context, MeasurableItem measurable, int width) {
-      return measurable.minIntrinsicHeight(width);
+      return measurable.minIntrinsicHeight(this.heightQueryWidth(measurable, width));
    }
 
    /**
@@ -20,17 +22,7 @@
     */
    @Override
    public final MeasureOutcome measure(MeasureContext context, MeasurableItem measurable, long constraints) {
-      int width;
-      if (this.intrinsicSize == IntrinsicMode.Min) {
-         width = measurable.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-      } else {
-         width = measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-      }
-
-      // A negative intrinsic width is clamped to zero before the constraints are built.
-      if (width < 0) {
-         width = 0;
-      }
+      int width = this.chosenWidth(measurable, PackedConstraints.maxHeight(constraints));
 
       if (width < 0) {
          ArgumentErrors.raise("width must be >= 0");
@@ -50,33 +42,50 @@
 
    /**
     * Returns the child's minimum or maximum intrinsic width for the given height, matching the
-    * width that measure uses. The parameter is reused to hold the result.
+    * width that measure uses, including its clamp to zero.
     */
    @Override
    public final int minIntrinsicWidth(IntrinsicContext context, MeasurableItem measurable, int height) {
-      if (this.intrinsicSize == IntrinsicMode.Min) {
-         height = measurable.minIntrinsicWidth(height);
-      } else {
-         height = measurable.maxIntrinsicWidth(height);
-      }
-
-      return height;
+      return this.chosenWidth(measurable, height);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicContext context, MeasurableItem measurable, int width) {
-      return measurable.maxIntrinsicHeight(width);
+      return measurable.maxIntrinsicHeight(this.heightQueryWidth(measurable, width));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicContext context, MeasurableItem measurable, int height) {
-      int result;
+      return this.chosenWidth(measurable, height);
+   }
+
+   /**
+    * Returns the child's minimum or maximum intrinsic width for the given height, depending on
+    * intrinsicSize. A negative intrinsic width is clamped to zero, so this is the width measure
+    * fixes before the constraints are built.
+    */
+   private int chosenWidth(MeasurableItem measurable, int height) {
+      int width;
       if (this.intrinsicSize == IntrinsicMode.Min) {
-         result = measurable.minIntrinsicWidth(height);
+         width = measurable.minIntrinsicWidth(height);
       } else {
-         result = measurable.maxIntrinsicWidth(height);
+         width = measurable.maxIntrinsicWidth(height);
       }
 
-      return result;
+      if (width < 0) {
+         width = 0;
+      }
+
+      return width;
+   }
+
+   /**
+    * Returns the width the child is laid out at when this node is asked for an intrinsic height at
+    * the given width. With coerceToConstraints set, the parent's width takes priority and is used
+    * as it is; otherwise the child always gets its chosen intrinsic width, taken with the height
+    * left open.
+    */
+   private int heightQueryWidth(MeasurableItem measurable, int width) {
+      return this.coerceToConstraints ? width : this.chosenWidth(measurable, Integer.MAX_VALUE);
    }
 }
